The start-mode tests repeat the same steps by hand. Each notification start sets the launch type, starts the activity and checks that the type went back to 0. The "no stat events" check is written twice as a size comparison, so a failure shows only a count and not which events were logged. If no activity was started where UrlActivity is expected, the test fails with a NullPointerException instead of an assertion message. Please simplify these tests so that each step is written once and failures name what actually happened. Every existing check must stay in place.

The notification test runs the same sequence twice. It sets App.launchType to 1, calls MainActivityTest.start(), inspects the next started activity and asserts that App.launchType is 0 again. The only difference between the two runs is whether "notifyUrl" was saved beforehand. Because the sequence is spelled out twice, a comment is needed to explain that launchType "still goes back to 0 on the next line". That comment describes where a line sits, not what behaviour is being checked.

The stat-event check has a similar problem. Both tests end with assertEquals(0, statEvents().size()). If a VIP start or a notification start wrongly sent the two normal-start events, JUnit would report only that it expected 0 and got 2. That tells me nothing about which events leaked. statEvents() already returns the logged messages in order, so comparing the whole list against an empty list costs nothing. On failure it prints something like expected:<[]> but was:<[006-1.30600.0-new2, 007-1.30600.0-new3]>, which names the culprits.

The third problem is the positive case. shadowOf(activity).getNextStartedActivity().getComponent().getClassName() assumes that an intent was started and that it has a component. If the start opened nothing, the test dies with a NullPointerException inside the assert. The check still fails, but the message says nothing useful. I want one small helper that returns the started activity's class name, or null when nothing was started. With that helper the expected case fails as "expected UrlActivity but was null". The empty case still uses assertNull on the same value.

I am adding three static helpers next to statEvents(), in the same package-private static style. The first is assertNoStatEvents(), which compares against Collections.<String>emptyList(). The second is notificationStart(), which sets launchType to 1, starts MainActivity, asserts that launchType is back to 0 and returns the activity. The third is startedActivity(activity). I put the launchType assertion inside notificationStart() rather than leaving it at each call site, because the reset to 0 is part of every notification start's contract, with or without a saved link. Keeping it inside means a future case cannot forget it. Keeping the helpers static matches statEvents(). Another test could call them the same way SettingsTest already calls new StartModeTest().reset(). reset() itself stays exactly as it is, since SettingsTest depends on that name and behaviour.

For startedActivity I have to make sure no case gets weaker. A null intent gives null, so assertNull passes exactly when it passed before. If an intent is started without a component, the old code threw and failed. A plain null return would make the assertNull branch pass, which would loosen the check. So when the component is null I return the intent's toString(). That value is non-null, so assertNull still fails, and it can never equal UrlActivity's class name. Both assertions are therefore at least as strict as before. getNextStartedActivity consumes the intent, but each activity is asked only once, as it is today.

The order of the assertions in the notification test shifts slightly. The launchType check now runs inside the helper, before the started-activity check. Both checks are still made for both starts, and the final statEvents assertion still runs after the second start. So "a notification start sends no stat events" keeps the same meaning and the same comment. The "myUrl" assertion stays at the call site because it depends on the saved link, which is specific to this case.

Two example runs show the difference. Take a notification start with no "notifyUrl" saved. Today the test calls assertNull on the next started activity and then asserts that launchType is 0. Afterwards notificationStart() asserts that launchType is 0 and startedActivity returns null, so the assertNull still passes. Now take a notification start with "http://127.0.0.1:8000/notify" saved. Today a regression that opened nothing would throw a NullPointerException. Afterwards it fails as an equality assertion between UrlActivity's name and null. The "myUrl" value is still checked as "http://127.0.0.1:8000/notify".

The normal-start test only switches its final size check to assertNoStatEvents(). The ShadowLog.clear() call and its comment stay, because the VIP start must still be judged only by its own events. The two-event expectation for the non-VIP start is untouched. linkPageLoadsMyUrl does not share any of this repetition, so I leave it alone.

The imports grow by android.content.Intent for the helper's local variable and java.util.Collections for the empty list. Both are available to a Robolectric test without new dependencies. I keep the existing grouping and put the android import in its own group before the com imports. The outdated "on the next line" comment is replaced by a shorter one that only states what the first start should do.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 import com.vr9.cv62.tvl.application.App;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.lib.core.common.util.ToastUtil;
@@ -45,6 +48,29 @@
         return events;
     }
 
+    /** Asserts that no stat event was logged, naming any that were on failure. */
+    static void assertNoStatEvents() {
+        assertEquals(Collections.<String>emptyList(), statEvents());
+    }
+
+    /**
+     * Starts MainActivity as a notification start and checks that the start puts launchType back
+     * to 0, whether or not a link was opened.
+     */
+    static MainActivity notificationStart() {
+        App.launchType = 1;
+        MainActivity activity = MainActivityTest.start();
+        assertEquals(0, App.launchType);
+        return activity;
+    }
+
+    /** The class name of the activity the start opened, or null if it opened none. */
+    static String startedActivity(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
     @Test
     public void normalStartShowsAdExceptForVip() {
         MainActivityTest.start();
@@ -53,29 +79,22 @@
         ShadowLog.clear();
         ToastUtil.setVip(true);
         MainActivityTest.start();
-        assertEquals(0, statEvents().size());
+        assertNoStatEvents();
     }
 
     @Test
     public void notificationStartOpensSavedLink() {
-        App.launchType = 1;
-        MainActivity activity = MainActivityTest.start();
-        // With no "notifyUrl" saved, a notification start opens no activity, and launchType still
-        // goes back to 0 on the next line.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(0, App.launchType);
+        // With no "notifyUrl" saved, a notification start opens no activity.
+        assertNull(startedActivity(notificationStart()));
 
-        App.launchType = 1;
         // The start copies this link into "myUrl" and opens UrlActivity. linkPageLoadsMyUrl shows
         // that UrlActivity loads that key.
         PreferenceUtil.put("notifyUrl", "http://127.0.0.1:8000/notify");
-        activity = MainActivityTest.start();
-        assertEquals(UrlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UrlActivity.class.getName(), startedActivity(notificationStart()));
         assertEquals("http://127.0.0.1:8000/notify", PreferenceUtil.getString("myUrl", ""));
-        assertEquals(0, App.launchType);
         // A notification start sends no stat events, unlike the normal non-VIP start in the test
         // above.
-        assertEquals(0, statEvents().size());
+        assertNoStatEvents();
     }
 
     @Test
